Some failed uploads are not reported properly. If the system refuses to start the foreground service, the work fails with no output data and no error notification. If the uploader returns an error message for the file, the notification is never switched to the error text. If it reports success without a list of files, the worker waits forever, and a cancellation or `Error` it reports itself loses the output data. Each of these should end as a failed upload with the input and an error message in the output and the error notification shown. Stopping the worker must still cancel it, and existing output keys must not change.

The worker already has a clear idea of what a failed upload looks like. The generic `catch (e: Exception)` branch posts the error text under `uploadId`, logs the exception, and stores an error type and message in the output. The trouble is that several failures never arrive there, or leave by another exit that does only half of the job. I want every failure that happens after the input checks to end with the error notification and a failure that carries the input.

The first gap is the foreground start. `setForeground(foregroundInfo)` is called before `return try {`, so anything it throws leaves `doWork` directly. That call can really fail: from API 31 the system may refuse a foreground service start while the app is in the background, and this arrives as an exception. `CoroutineWorker` then marks the work as failed, but with empty output data, so whoever observes the work loses the input keys as well as the reason.

The second gap is the per-file error. When `firstUploadedFile.errorMessage` is not null, the code stores `arg_error_message` and returns a failure, and its own comment admits that the progress notification is left unchanged. The user therefore gets no error text for this failure, although a network exception in the same upload would produce it. Nothing in the code gives a reason for treating the two differently.

The third gap is the worst, because the work does not end at all. `onSuccess` evaluates `data as List<UploadedFile>` before it calls `cont.resume`. The parameter is `Any?`, so `null` or an object that is not a list makes the cast throw inside the uploader's callback. The continuation is then never resumed. Unless the callback happens to run synchronously inside `upload`, `doWork` stays suspended until something stops the worker.

The fourth gap is in `onError`, which passes any `Throwable` straight through. `doWork` rethrows every `CancellationException`, on the assumption that it means the worker itself is being stopped. If the uploader reports one because its own transfer was aborted, the worker is still active, yet the exception leaves `doWork` and the output is lost in the same way as with the foreground start. An `Error` passed to `onError` has the same fate, since the last branch catches only `Exception`.

For the foreground start, the simplest cure is to make the call the first statement inside the `try`. It still runs before the upload, so the order of work is unchanged, and the existing branches handle what it throws. I consider catching the refusal separately and uploading without foreground status, but a long transfer without that status can be stopped by the system, and it would turn a failure into a different mode of running. Reporting the failure is the smaller and more honest step.

For the notification, I put the posting of the error text into a small private function, `showErrorNotification`, and call it from both failure exits. In the generic branch it replaces three statements that do the same thing, and it stays before the logging, so the order there does not change. Sharing the function also means that the two exits cannot drift apart again in what they show.

I deliberately keep the per-file output as it is: the message only, without `arg_error_type`. There is no exception to classify in that case, and creating one just to get a type would give observers a value they do not receive today. Code that reads the output may depend on the type being absent, though that would have to be checked. So only the notification changes for this path.

For `onSuccess`, I check `data is List<*>` first and resume with the cast list only when that holds. Otherwise I resume with an `IllegalStateException` that names the type received. Moving the raw `Any?` into `doWork` and casting inside the `try` would also end the hang, but the message would then be whatever the runtime produces for a failed cast. Type erasure means that only the container can be checked here. A wrong element still fails when `doWork` reads the first file, which already happens inside the `try`.

For `onError`, I pass ordinary exceptions through untouched, so their classification stays the same. A `CancellationException` or a `Throwable` that is not an `Exception` is wrapped in an `IllegalStateException` with the same message and the original as its cause. The generic branch then handles it like any other failure. How `errorHandler` classifies the wrapper probably depends on its fallback case, which is worth a look, but any type there is better than an empty result.

The alternative for cancellation is to test `isStopped` in the `catch` branch and rethrow only when it is true. I avoid that because, when the work is stopped, the coroutine can probably be cancelled slightly before the flag is set, and a genuine stop would then show an error notification. Wrapping at the callback has no such race. If the worker has been stopped, the `CancellableContinuation` is already cancelled and ignores a later resume, so the wrapped exception never surfaces and the coroutine's own `CancellationException` is rethrown as before.

Two examples show the difference. Take an upload that returns one file whose `errorMessage` is "File too large". Under the present lines the output is the input plus `arg_error_message` = "File too large", and no error notification is posted. Under the new lines the output is identical, but the error text is posted under `uploadId` first. Now take `onSuccess(null)`. Today the cast throws in the callback and the worker keeps waiting. Afterwards the work fails with the message "Expected a list of uploaded files but got null", and the error notification appears.

A refused foreground start and an uploader-side cancellation follow the same pattern. If `onError` receives `CancellationException("aborted")` while the worker is active, the present code rethrows it and the failure has no output. The new code gives a failure whose `arg_error_message` is "aborted", together with the input keys. If the message is null, the wrapper's message is null too, and the existing mapping stores an empty string. `FilesUploaderImpl` enqueues this worker through `OneTimeWorkRequestBuilder<FilesSendWorker>()`, and nothing about constructing the worker changes.

Tests should pin down each path with a fake uploader: a per-file message posts the error text and adds no error type, a null success ends in failure instead of a timeout, and an uploader-side `CancellationException` yields a failure that still contains `arg_upload_id`. A foreground updater that throws should give the same kind of failure without the uploader being called. The last case is the counterpart: stopping the worker in the middle of an upload must still cancel it and must not post the error text. I also update the header comment, so that it says a refused foreground start is a failure and only cancellation ends without a result.

@@ -2,9 +2,11 @@
  * Foreground coroutine worker that uploads one file of an order through the BotoUploader from
  * DependencyLocator. It reads and checks its input keys, then promotes itself to a foreground
  * service with a low-importance notification. After that it suspends on the callback upload, which
- * is cancelled together with the worker. The first returned UploadedFile decides the result. Each
- * outcome updates the same notification, reusing uploadId as the notification id. Output is the
- * input plus either the result URI and id or error details.
+ * is cancelled together with the worker. The first returned UploadedFile decides the result. Once
+ * the input is accepted, each success or failure updates the same notification, reusing uploadId
+ * as the notification id; a refused foreground start counts as a failure too. Output is the input
+ * plus either the result URI and id or error details. Only cancellation of the worker ends without
+ * a result.
  */
 package ru.quarevio.client.services.filesupload.workers
 
@@ -58,6 +60,16 @@
 
     private fun getString(@StringRes stringId: Int): String = applicationContext.getString(stringId)
 
+    /**
+     * Replaces the progress notification with the error text. Every failure after the input checks
+     * has to call this, whether it comes from an exception or from a per-file error message.
+     */
+    private fun showErrorNotification(uploadId: Int) {
+        val errorNotificationText = getString(R.string.documents_uploader_uploading_photo_for_order_error)
+        val errorNotification = buildNotification(errorNotificationText)
+        notificationManager.notify(uploadId, errorNotification)
+    }
+
     override suspend fun doWork(): Result {
         val dependencyLocator = DependencyLocator.from(applicationContext)
         val filesUploaderDependencies: FilesUploaderDependencies =
@@ -98,11 +110,14 @@
         }
         val notification = buildNotification(notificationText)
         val foregroundInfo = ForegroundInfo(uploadId, notification)
-        // Must be called before the long upload so the work can continue as a foreground service;
-        // uploadId becomes the notification id.
-        setForeground(foregroundInfo)
 
         return try {
+            // Must be called before the long upload so the work can continue as a foreground
+            // service; uploadId becomes the notification id. The system may refuse the start, for
+            // example from the background since API 31, so the call belongs inside the try: the
+            // refusal is then reported like any other failed upload.
+            setForeground(foregroundInfo)
+
             val uploadResult: List<UploadedFile> = suspendCancellableCoroutine { cont ->
                 val subscription = botoUploader.upload(
                     FilesUploadRequest(context, orderId, wizardSessionId, documentUri, fileType),
@@ -117,9 +132,11 @@
             // NoSuchElementException, which the generic catch turns into a failure.
             val firstUploadedFile = uploadResult.first()
             // A per-file error message fails the work with that message only, without an error
-            // type and without changing the progress notification.
+            // type, because there is no exception to classify. The notification shows the same
+            // error text as for any other failure.
             firstUploadedFile.errorMessage?.let { errorMessage ->
-                    outcomeData.putString("arg_error_message", errorMessage)
+                showErrorNotification(uploadId)
+                outcomeData.putString("arg_error_message", errorMessage)
                 return Result.failure(outcomeData.build())
             }
             val successNotificationText =
@@ -134,11 +151,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure shows the error text in the notification and stores the classified
-            // error type and the message, with null mapped to an empty string.
-            val exceptionNotificationText = getString(R.string.documents_uploader_uploading_photo_for_order_error)
-            val errorNotification = buildNotification(exceptionNotificationText)
-            notificationManager.notify(uploadId, errorNotification)
+            // Any other failure, including a refused foreground start, shows the error text in the
+            // notification and stores the classified error type and the message, with null mapped
+            // to an empty string.
+            showErrorNotification(uploadId)
 
             val errorHandler = filesUploaderDependencies.errorHandler
             errorHandler.log(e)
@@ -149,13 +165,40 @@
         }
     }
 
+    /**
+     * Passes the outcome of the upload to the suspended doWork. Whatever the uploader reports has
+     * to resume the continuation, either with a list or with an exception that doWork turns into a
+     * failure. An exception thrown from these methods would leave doWork suspended.
+     */
     private class UploadResultCallback(private val cont: CancellableContinuation<List<UploadedFile>>) : FileUploadCallback {
         /**
-         * The unchecked cast trusts the uploader to return a list of UploadedFile for a
-         * FilesUploadRequest.
+         * Only the list itself can be checked here, the unchecked cast still trusts the uploader
+         * for the element type. A wrong element fails in doWork when the first file is read.
          */
-        override fun onSuccess(data: Any?) = cont.resume(data as List<UploadedFile>)
-        override fun onError(t: Throwable) = cont.resumeWithException(t)
+        override fun onSuccess(data: Any?) {
+            if (data is List<*>) {
+                cont.resume(data as List<UploadedFile>)
+            } else {
+                val actualType = data?.javaClass?.name
+                cont.resumeWithException(
+                    IllegalStateException("Expected a list of uploaded files but got $actualType")
+                )
+            }
+        }
+
+        /**
+         * doWork treats a CancellationException as the worker being stopped and does not catch an
+         * Error, so both are wrapped to be reported as a failed upload. When the worker really is
+         * stopped, the continuation is already cancelled and ignores this call.
+         */
+        override fun onError(t: Throwable) {
+            val failure = if (t is Exception && t !is CancellationException) {
+                t
+            } else {
+                IllegalStateException(t.message, t)
+            }
+            cont.resumeWithException(failure)
+        }
     }
 
     companion object {
